The image example always shows the same bundled animation and the same STOP and PLAY icons, because all three resource paths are written directly into the code. The arguments handed to the application at start-up are ignored. To try the example with another animated GIF or other button icons, someone has to edit and rebuild it. The application should instead accept the main image, the STOP icon and the PLAY icon as optional start-up arguments, in that order. Any argument that is missing or blank should fall back to today's default, so a plain start behaves exactly as it does now.

Right now `startApp(String[] args)` never reads `args`. The main image comes from `"/aboutus.gif"` and the STOP icon from `"/stopImage.gif"`, both inside the same try block. The PLAY icon is loaded much later, inside `ActionListenerHandler.action`, from the literal `"/playImage.gif"` each time the user presses STOP. The Jlet already gets an argument array from the platform, so it is the natural way to choose the resources without a rebuild.

Because the PLAY icon is loaded in the listener and not in `startApp`, it is not enough to read an argument into a local variable. I will resolve all three paths once at the top of `startApp` and store them in instance fields. The listener is an inner class, so it can then read `playImagePath` directly. This also keeps the three paths together in one place and avoids having two literals for the same kind of thing in different methods.

The defaults become named constants next to the other fields, and they keep the exact current strings: `"/aboutus.gif"`, `"/stopImage.gif"` and `"/playImage.gif"`. The application is probably started from the test harness only by its class name, so it most likely gets an empty or null array. In that case every lookup must return a constant, and the program must load exactly what it loads today.

I will add a small static helper, `argOrDefault(args, index, defaultPath)`, to do the lookup. It returns the default when `args` is null, when the index is at or beyond `args.length`, or when the element is null or only whitespace. Otherwise it returns the trimmed value. `Image.createImage` takes a resource path, and the defaults all start with a slash. A user who types `logo.gif` most likely means `/logo.gif`, so the helper adds a leading slash when one is missing. I only use `String.trim`, `length` and `startsWith`, which the small Java profile this code runs on should support.

I considered passing `args` into the listener, or looking up the array again on every STOP press. Both would spread the argument parsing across two methods. Resolving the paths once in `startApp` is simpler. It also means the PLAY icon path cannot change while the application is running, which matches how the STOP button is built once and then reused.

Error handling stays as it is. The try block still catches `IOException` and leaves the images null. As before, if the main image fails to load, the STOP icon is not tried, because both calls are in the same try. The listener still builds a PLAY button with a null image when its icon fails to load. A wrong path given as an argument therefore behaves the same as a missing bundled resource does today: the component or button simply has no image. The existing comment about null images stays true, so I leave it unchanged.

Two examples. With no arguments, today the code loads `/aboutus.gif` and `/stopImage.gif`, and `/playImage.gif` on the first STOP press. With the new code all three calls to `argOrDefault` hit the length check and return the same three paths, so nothing changes. With the arguments `"intro.gif"`, `" "` and `"/go.gif"`, today all three are ignored. With the new code the main image comes from `/intro.gif` after the slash is added. The blank second argument falls back to `/stopImage.gif`. The PLAY icon is read from `/go.gif` when STOP is pressed.

The listener's label comparison, the `"  STOP"` and `"  PLAY"` strings, and the titles are not touched, so button switching still works the same way. A test should check three things. First, a start with no arguments still shows the default animation and toggles titles between "Animation Stopped" and "Animation Played". Second, `argOrDefault` returns the default for a null array, for a too-short array and for a blank element. Third, it adds the leading slash to a bare file name and keeps a path that already has one.

@@ -17,6 +17,14 @@
 	ButtonComponent stopButton;
 	ButtonComponent playButton;
 
+	// Default resource paths, used when no start argument overrides them
+	static final String DEFAULT_MAIN_IMAGE = "/aboutus.gif";
+	static final String DEFAULT_STOP_IMAGE = "/stopImage.gif";
+	static final String DEFAULT_PLAY_IMAGE = "/playImage.gif";
+	String mainImagePath;
+	String stopImagePath;
+	String playImagePath;
+
 	// Jlet을 상속받아 startApp(), destroyApp()을 각각 구현
 	protected void startApp(String[] args) {
 
@@ -25,11 +33,17 @@
 		Image imageMain = null;
 		Image stopImage = null;
 
+		// Optional arguments: args[0] main image, args[1] STOP icon, args[2] PLAY icon.
+		// A missing or blank argument falls back to the bundled default.
+		mainImagePath = argOrDefault(args, 0, DEFAULT_MAIN_IMAGE);
+		stopImagePath = argOrDefault(args, 1, DEFAULT_STOP_IMAGE);
+		playImagePath = argOrDefault(args, 2, DEFAULT_PLAY_IMAGE);
+
 		// 메인 Image 객체 설정
 		try {
 			// On IOException the image stays null and is passed on as null.
-			imageMain = Image.createImage("/aboutus.gif");
-			stopImage = Image.createImage("/stopImage.gif");
+			imageMain = Image.createImage(mainImagePath);
+			stopImage = Image.createImage(stopImagePath);
 		} catch (IOException e) {
 		}
 
@@ -54,6 +68,23 @@
 
 	}
 
+	// Returns args[index] as a resource path when present and not blank,
+	// otherwise the given default. A missing leading '/' is added.
+	private static String argOrDefault(String[] args, int index, String defaultPath) {
+		if (args == null || index >= args.length) {
+			return defaultPath;
+		}
+		String value = args[index];
+		if (value == null || value.trim().length() == 0) {
+			return defaultPath;
+		}
+		value = value.trim();
+		if (!value.startsWith("/")) {
+			value = "/" + value;
+		}
+		return value;
+	}
+
 	protected void destroyApp(boolean unconditional) {
 
 	}
@@ -74,7 +105,7 @@
 				shell.setTitle("Animation Stopped");
 				Image playImage = null;
 				try {
-					playImage = Image.createImage("/playImage.gif");
+					playImage = Image.createImage(playImagePath);
 				} catch (IOException e) {
 				}
 				// A new PLAY button is built on every stop, while the STOP button is kept and
